The floating row in the configuration list always grows taller as it is dragged to the right, with no way to turn this off and no upper limit. Near the right edge of a wide list it can reach two and a half times its normal height. Once it has grown, it can also stay tall when the finger jumps back into the left half.

Screens that do not want this effect should be able to switch it off. Others should be able to cap how far the row may grow. A row that has grown should go back to its normal height when stretching stops applying, and each drag should measure its own row height.

Today dragFloatView measures the float's height on the first drag step and keeps it in itemHeight. After that, whenever point2.x lies right of the list's middle, it sets the layout height to the larger of itemHeight and scale times itemHeight. Scale is the distance past the middle divided by a fifth of the width. Nothing bounds it from above. With a width of 1000 and a touch at x 1000, scale is (1000-500)/200 = 2.5. A row 60 pixels tall then floats at 150 pixels.

There is no switch for this behaviour. The constructor takes no stretching option, and besides the superclass call and reading the header position it only calls setRemoveEnabled(false). A screen that wants a plain float has no choice.

Two smaller weaknesses go with the stretching. First, the height is only written inside the right-half branch. Between the middle and seven tenths of the width, the max with itemHeight does bring the float back to its normal height. But if the touch jumps from the right edge straight into the left half between two drag steps, no branch runs, and the float stays grown. Second, itemHeight is only ever set while it is -1, and destroyFloatView is empty. So the base height measured on the very first drag is probably reused for every later drag, even though createFloatView builds a fresh row each time and rows need not all be the same height.

I want two options on the controller. One turns the stretching on or off. The other caps the growth factor. Both default to today's behaviour: stretching on and no cap, expressed as Float.MAX_VALUE. The call in ConfigData that builds the controller from the data, the list and the adapter then keeps compiling and behaving exactly as before.

I add setters rather than new constructor parameters. A second constructor would be the other obvious route, but it would make the single existing caller and any future one carry two values they mostly do not care about. The class already follows the setter style through the inherited setRemoveEnabled. I also add isStretchEnabled so a screen can read the current setting back.

The cap is applied to scale before it multiplies itemHeight, with Math.min(scale, maxStretch). The existing Math.max with itemHeight still guarantees the float never drops below its original height. A cap below 1 would make no sense, because the floor already wins there. So setMaxStretch treats such values as 1. I write the test as maxStretch >= 1f ? maxStretch : 1f rather than Math.max, so that a NaN also falls back to 1 instead of poisoning every later Math.min.

To give the float back its height, I track whether it has been stretched in a private boolean. If stretching is off or the touch is in the left half, and the float was stretched, I set lp.height back to itemHeight and clear the flag. I deliberately do not write itemHeight on every non-stretching step. On an untouched float the layout height is whatever the adapter's row uses, probably wrap content, and forcing an exact value there would change behaviour nobody asked to change. The same branch covers a caller switching stretching off in the middle of a drag: the next step shrinks the float back.

destroyFloatView is the natural place to reset the state at the end of a drag. There I set itemHeight back to -1 and clear the stretched flag, so the next drag measures its own new float view on its first step. This relies on the library calling destroyFloatView when the drag ends, which is probably so, since it pairs with createFloatView. The comments that currently say the height is taken once, and that describe the -1 as lasting until the first drag step, need to say "per drag" instead. The file's header comment gains a note that the growth can be turned off or capped.

The header clamp further down is untouched. It reads o.getHeight(), which may lag the new layout params by a frame exactly as it already does when the float grows. The "mobeta" log line stays where it is, inside the branch that actually stretches.

Examples with a width of 1000 and a 60 pixel row. At x 900 the present code gives scale 2.0 and a height of 120. With maxStretch set to 1.5, the new code gives min(2.0, 1.5) = 1.5 and a height of 90. At x 1000, 150 becomes 120 under a cap of 2. With stretching off, any x leaves the float as built. Suppose a float grown to 150 sees its next step at x 300. The present code leaves it at 150; the new code sets it back to 60.

A test should pin down a few things. With default settings, heights match the current formula at x 700, 900 and 1000. A cap limits the height to cap times the base height, and a cap of 0 or NaN behaves like 1. Disabling stretching keeps the original height throughout a drag. A jump from the right edge into the left half restores the base height. A second drag with a taller row measures that row's height rather than reusing the first.

@@ -1,8 +1,8 @@
 /*
  * Drag controller for the sortable configuration list. Only rows after the adapter's header can be
  * dragged, and only from the left third of the row. The floating row is built by the adapter's own
- * getView, grows taller as it is pulled to the right, and is held back so it cannot cross the
- * header. Removal is turned off.
+ * getView, grows taller as it is pulled to the right (this can be turned off or capped), and is
+ * held back so it cannot cross the header. Removal is turned off.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -18,9 +18,21 @@
      */
     private int currentPosition;
     /**
-     * -1 until the first drag step measures the float's original height.
+     * -1 until the first step of each drag measures the float's original height.
      */
     private int itemHeight = -1;
+    /**
+     * Whether the float grows taller as it is pulled to the right; on by default.
+     */
+    private boolean stretchEnabled = true;
+    /**
+     * Upper bound on the growth factor; by default there is none.
+     */
+    private float maxStretch = Float.MAX_VALUE;
+    /**
+     * True while the float's height has been set by the stretching and not yet restored.
+     */
+    private boolean stretched;
     private ConfigDataAdapter adapter;
 
     public SituationDragController(final ConfigData data, final SortableListView sortableListView,
@@ -31,6 +43,27 @@
         this.listView = sortableListView;
         this.adapter = adapter;
         this.headerPosition = adapter.getHeaderPosition();
+    }
+
+    /**
+     * Turns the growth of the float view on or off. When it is off the float keeps the height of
+     * the row it was built from; a float that has already grown returns to that height on the
+     * next drag step.
+     */
+    public final void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+    }
+
+    public final boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    /**
+     * Caps how many times its original height the float may grow to. Values below 1, and NaN,
+     * are treated as 1, since the float never goes below the row it was built from anyway.
+     */
+    public final void setMaxStretch(float maxStretch) {
+        this.maxStretch = maxStretch >= 1f ? maxStretch : 1f;
     }
 
     /**
@@ -61,13 +94,17 @@
     }
 
     @Override public final void destroyFloatView(android.view.View itemView) {
+        // The next drag builds a new float, so its height is measured afresh.
+        itemHeight = -1;
+        stretched = false;
     }
 
     @Override public final void dragFloatView(android.view.View o, android.graphics.Point point,
                                   android.graphics.Point point2)  {
         int first = this.listView.getFirstVisiblePosition();
         int divHeight = this.listView.getDividerHeight();
-        // The height is taken once, so later growth does not feed back into the base height.
+        // The height is taken once per drag, so later growth does not feed back into the base
+        // height.
         if (itemHeight == -1) {
             itemHeight = o.getHeight();
         }
@@ -75,14 +112,23 @@
         // the header is scrolled out of view, and then no clamping is done.
         android.view.View v = listView.getChildAt(headerPosition - first);
         // With a width of 1000, x 700 gives scale (700-500)/200 = 1.0 and keeps the height, while
-        // x 900 gives 2.0 and doubles it; the height never goes below the original.
-        if (point2.x > listView.getWidth() / 2) {
+        // x 900 gives 2.0 and doubles it; the height never goes below the original and never
+        // above maxStretch times it. With stretching off, or once the touch is back in the left
+        // half, a float that has grown is returned to its original height.
+        if (stretchEnabled && point2.x > listView.getWidth() / 2) {
             float scale = (float)(point2.x - listView.getWidth() / 2) /
                     (float)(listView.getWidth() / 5);
+            scale = Math.min(scale, maxStretch);
             android.view.ViewGroup.LayoutParams lp = o.getLayoutParams();
             lp.height = Math.max(itemHeight, (int)(scale * itemHeight));
             android.util.Log.d("mobeta", "setting height " + lp.height);
             o.setLayoutParams(lp);
+            stretched = true;
+        } else if (stretched) {
+            android.view.ViewGroup.LayoutParams lp = o.getLayoutParams();
+            lp.height = itemHeight;
+            o.setLayoutParams(lp);
+            stretched = false;
         }
         // plovouci polozka nesmi prejet pres hlavicku
         if (v!=null) {
